When the other user is typing, the chat shows a "typing" row at the bottom. If a message arrives or I send one during that time, the new message appears below the typing row, which leaves the indicator stuck in the middle of the conversation. New messages should appear above the indicator, so it stays the last row until the other user stops typing.

The typing placeholder, typingReplyBean, is appended to chatList by typingEvent only if it is not already there, and it is removed by stopTypingEvent at whatever index indexOf reports. Both places that append real messages ignore it. getMsgFromSocket calls chatList.add(replyMsg) and then notifyItemInserted(chatList.size() - 1). The sendMsg branch of onClick does the same with msgDataModel. So whenever the placeholder is showing, any new row lands after it. The comment in stopTypingEvent already expects this, since it says the placeholder "may sit mid-list when replies arrived after it". For my own sends this is the usual case: the other user is typing, I send, and my message appears under their indicator.

I want one small helper that places a message above the placeholder if it is present, and otherwise at the end. The helper notifies the adapter at the position actually used and scrolls to the last row. Inserting at the placeholder's index with chatList.add(index, msg) pushes the placeholder down one slot. The adapter gets a single notifyItemInserted at that index and can animate the shift itself. I considered removing the placeholder and re-appending it after each message. That takes a remove and two inserts with their notifications, and it makes the row flicker. I also considered dropping the placeholder whenever a reply arrives. That would guess at the other user's state instead of waiting for the stop-typing signal the protocol already sends.

Example: chatList holds [A, B, typing] and I send C. Today the list becomes [A, B, typing, C] with an insert at 3. With the helper it becomes [A, B, C, typing] with an insert at 2. Scrolling goes to index 3 in both cases, which now shows the indicator under C. When stop-typing arrives, indexOf gives 3, the placeholder is removed, and [A, B, C] remains. With no placeholder, say [A, B] plus an incoming reply D, both versions append D at index 2.

The helper assumes an adapter is set. That holds in both call sites. getMsgFromSocket already returns early without one, and I keep its adapter-null branch, which appends and installs a new adapter as before. In onClick the non-empty-list branch only runs once history or a message has installed an adapter. The empty-list branch in onClick cannot contain the placeholder, so it stays as it is. The comments in onClick and stopTypingEvent describe the old append behaviour, so both need rewording. setAllMsgSeen and the scroll target are unchanged.

A test should start with the placeholder showing, deliver a reply, and assert that the reply sits just before the placeholder and that the insert notification used that index. It should do the same for a local send. Then a stop-typing event should leave the real messages in order. A further case is a reply with no placeholder present, which must still land at the end.

@@ -235,6 +235,25 @@
         typingReplyBean.setSender("");
     }
 
+    /**
+     * Adds a message to chatList and announces it to the adapter. When the typing placeholder is
+     * showing, the message goes just above it, so the placeholder stays the last row; otherwise
+     * the message is appended. Scrolls to the last row. Expects an adapter to be set.
+     */
+    private void appendMsgAboveTyping(MsgDataModel msg) {
+        int typingIndex = chatList.indexOf(typingReplyBean);
+
+        if (typingIndex >= 0) {
+            chatList.add(typingIndex, msg);
+            chatRecycler.getAdapter().notifyItemInserted(typingIndex);
+        } else {
+            chatList.add(msg);
+            chatRecycler.getAdapter().notifyItemInserted(chatList.size() - 1);
+        }
+
+        chatRecycler.scrollToPosition(chatList.size() - 1);
+    }
+
     private void showTopChatOperations() {
 
     }
@@ -274,19 +293,17 @@
                     if (chatList == null) {
                         chatList = new ArrayList<>();
                     }
-                    chatList.add(replyMsg);
-
                     if (chatRecycler.getAdapter() == null) {
+                        chatList.add(replyMsg);
                         MessageChatAdapter messageChatAdapter = new MessageChatAdapter(this, chatList, userId);
 
                         chatRecycler.setAdapter(messageChatAdapter);
+
+                        chatRecycler.scrollToPosition(chatList.size() - 1);
                     } else {
-                        // The reply was appended, so its position is the last index,
-                        // chatList.size() - 1.
-                        chatRecycler.getAdapter().notifyItemInserted(chatList.size() - 1);
+                        // The reply goes above the typing placeholder when it is showing.
+                        appendMsgAboveTyping(replyMsg);
                     }
-
-                    chatRecycler.scrollToPosition(chatList.size() - 1);
 
                     // A reply from the other user marks every row in the list as seen, including
                     // this user's own messages.
@@ -344,8 +361,8 @@
         if (chatRecycler.getAdapter() != null) {
 
             if (stopTyping.getItemid().equals(itemId)) {
-                // Removes nothing when the placeholder is not in the list. It may sit mid-list when
-                // replies arrived after it, so its own position is removed.
+                // Removes nothing when the placeholder is not in the list. New messages are
+                // inserted above it, and its own position is looked up and removed.
                 int start = chatList.indexOf(typingReplyBean);
 
                 if (start >= 0) {
@@ -506,8 +523,8 @@
 
 
                         // An empty list is replaced by a fresh one holding just this message, with
-                        // its own adapter. Otherwise the message is appended and announced as an
-                        // insert at the last index.
+                        // its own adapter. Otherwise the message is added above the typing
+                        // placeholder when it is showing, or at the end.
                         if (chatList != null && chatList.size() == 0) {
                             chatList = new ArrayList<>();
                             chatList.add(msgDataModel);
@@ -519,11 +536,7 @@
 
 
                         } else {
-                            chatList.add(msgDataModel);
-
-                            chatRecycler.getAdapter().notifyItemInserted(chatList.size() - 1);
-
-                            chatRecycler.scrollToPosition(chatList.size() - 1);
+                            appendMsgAboveTyping(msgDataModel);
                         }
 
                         // Clearing the box calls onTextChanged with length 0, which resets
